Several Smarty host tests pass on results that are plainly wrong. The format tests only feed in unindented templates, so a formatter that piles new indentation on top of old would go unnoticed. The completion test rules out a single modifier, though only those starting with "up" are expected. The back-quote lexer test looks only at the end of the token stream, and a lexer that stops advancing would hang the run. Tighten these tests so each such mistake fails with a readable message. Every existing expectation must stay in force.

I start from what each test lets through rather than from what it states. The comments beside the assertions describe fairly strict behaviour, but the assertions check less than that. A support class can go wrong in an obvious way and these tests still pass, which makes them a poor safety net for the formatter, the completion and the lexer.

The format tests are the first case. In the markup test every input line begins at column 0, and the expected text has `<li>` at eight spaces. A formatter that simply puts the right number of spaces in front of each line satisfies that. Given its own output, the same formatter would push the `<li>` line to sixteen spaces, and nothing here would notice. For a user who formats a file more than once, that is the mistake that matters most.

So I want two things from formatting: wrong indentation gets replaced, and correct indentation stays. For the first I use a small template whose first include sits at ten spaces, `{else}` at two, the second include at one and `{/if}` at six. The wanted result has both includes at four spaces and the other tags at column 0. The faulty formatter described above would leave the first include at fourteen, so the comparison fails. Today no such input is tried in the format assertions I am changing.

For the second, I put both comparisons into one helper, `assertFormatsTo`. It formats the given file and compares as before, then writes the expected text to a sibling file and formats that too. I use a sibling instead of overwriting the input because the host may well keep a file's content between calls, and I do not want the result to depend on that. All format tests go through the helper, so the second pass also covers the markup lines and the nested loop.

The completion test has two holes. Its comment says only modifiers starting with "up" are expected, but the assertions only require `upper` and reject `lower`. A result of `upper`, `truncate` and `escape` passes today. With a prefix check on every variant, the same list fails at `truncate` and the message prints the whole list.

The other hole is quieter. Rejecting `lower` says something about the prefix only if `lower` would be offered without one. If the modifier disappeared from the completion list altogether, the present assertion would be just as content. I therefore also complete in `{$title|}` with the caret right after the bar, and require both `upper` and `lower` there. That makes the rejection in the first half meaningful.

The lexer tests share a loop that runs until `getTokenType()` returns null. If the lexer ever returns the same empty token again and again, the loop never ends and the `StringBuilder` keeps growing. A test that hangs or runs out of memory tells the reader far less than a failed assertion. The loop also never compares the token texts with the input, so a skipped character shows up only where the expected string happens to cover it.

The back-quote test is where that hurts. It uses `endsWith`, and the tail it names begins at the quote that closes the key. For the input ``{$t="a`$m['k']`b"}`` that pins the last six characters and leaves the first twelve open. A lexer that drops the `a`, or gives the opening back quote some other type and still finds its way to the same tail, passes. Yet the opening back quote is what starts the expression the test is about.

I considered replacing the tail with the complete stream, as the custom-delimiter test does. That would need exact type names for the equals sign and the opening bracket, and neither appears in these assertions. Guessing them would be careless. Instead I keep the tail and add the head, `START_TAG_START`, `DOLLAR` and `IDENTIFIER[t]`, plus the run from the opening double quote through `STRING_LITERAL[a]` and `BACK_QUOTE` to `IDENTIFIER[m]`. These use only type names the two lexer tests already contain. I infer that a variable inside back quotes gets the same types as one in a plain tag, which is probably so.

The four characters that remain, `=`, `[`, the quote that opens the key and `k`, are covered by text instead of by type. A shared `tokens` helper takes over the loop, and for each token it requires a non-empty text that matches the input at the current position. At the end the position must equal the input's length. Since every token must move the position forward and may not pass the end, the loop is bounded by the length of the input. A stuck lexer now fails at its first repeated token, with the tokens so far as the message.

Moving the loop into the helper does not change what the custom-delimiter test compares. Its expected string stays the same, including the plain text before the first tag and the comment token that contains a closing delimiter. The output format stays as type, bracketed text and a space, so the existing strings can be used as they are. I build the message before the checks, so the offending token is in it.

The class comment describes what the format and lexer tests expect, so it should mention replaced indentation and the full coverage of the input. Nothing outside the tests has to change for this. The stricter checks do need to be run against the present formatter, completion and lexer. If one fails, I would read that as a finding about the code under test and look there, and I would not loosen the assertion.

@@ -3,7 +3,9 @@
  * on template files written into a temporary directory. It also runs SmartyCustomDelimiterLexer
  * directly and compares the token stream it produces. The format tests expect four spaces per
  * level of nested block tag. They expect else and foreachelse at the level of their opening tag,
- * and top-level tags left unindented. Go-to targets are expected as paths with '/' separators,
+ * and top-level tags left unindented. Indentation already in a file is replaced, so formatting
+ * formatted text changes nothing. The tokens of the lexer have to make up its whole input.
+ * Go-to targets are expected as paths with '/' separators,
  * with ":line:column" appended for a position inside a file.
  */
 package com.jetbrains.smarty;
@@ -37,7 +39,7 @@
       {/if}
       {include 'foot.tpl'}
       """);
-    assertEquals("""
+    assertFormatsTo("""
       {* list *}
       {if $items}
           {foreach $items as $item}
@@ -47,7 +49,7 @@
           {include 'empty.tpl'}
       {/if}
       {include 'foot.tpl'}
-      """, ExampleHost.format(file.toString()));
+      """, file);
   }
 
   @Test
@@ -55,7 +57,15 @@
     // The plain <li> lines inside foreach and foreachelse get the indent of their depth, just as
     // tags do.
     Path file = Files.writeString(dir.resolve("m.tpl"), "{if $a}\n{foreach $l as $it}\n<li>{$it}</li>\n{foreachelse}\n<li>-</li>\n{/foreach}\n{/if}\n");
-    assertEquals("{if $a}\n    {foreach $l as $it}\n        <li>{$it}</li>\n    {foreachelse}\n        <li>-</li>\n    {/foreach}\n{/if}\n", ExampleHost.format(file.toString()));
+    assertFormatsTo("{if $a}\n    {foreach $l as $it}\n        <li>{$it}</li>\n    {foreachelse}\n        <li>-</li>\n    {/foreach}\n{/if}\n", file);
+  }
+
+  @Test
+  void formatReplacesIndentationThatIsAlreadyThere(@TempDir Path dir) throws Exception {
+    // The first include is too deep and the second not deep enough. {else} and {/if} are not at
+    // the level of {if}.
+    Path file = Files.writeString(dir.resolve("i.tpl"), "{if $a}\n          {include 'x.tpl'}\n  {else}\n {include 'y.tpl'}\n      {/if}\n");
+    assertFormatsTo("{if $a}\n    {include 'x.tpl'}\n{else}\n    {include 'y.tpl'}\n{/if}\n", file);
   }
 
   @Test
@@ -67,6 +77,14 @@
     List<String> variants = ExampleHost.complete(file.toString(), text.indexOf("}"), ExampleHost.class.getClassLoader());
     assertTrue(variants.contains("upper"), variants.toString());
     assertFalse(variants.contains("lower"), variants.toString());
+    for (String variant : variants) assertTrue(variant.startsWith("up"), variants.toString());
+
+    // Without a prefix "lower" is offered too, so it is the prefix that keeps it out above.
+    String bare = "{$title|}";
+    Path bareFile = Files.writeString(dir.resolve("c.tpl"), bare);
+    List<String> all = ExampleHost.complete(bareFile.toString(), bare.indexOf("}"), ExampleHost.class.getClassLoader());
+    assertTrue(all.contains("upper"), all.toString());
+    assertTrue(all.contains("lower"), all.toString());
   }
 
   @Test
@@ -89,11 +107,9 @@
     SmartyCustomDelimiterLexer lexer = new SmartyCustomDelimiterLexer("<!--{", "}-->");
     // "a{ b }" stays text. "is not odd" is one token. The comment runs from "<!--{*" to "*}-->",
     // so the "}-->" inside it does not end it.
-    lexer.start("a{ b }<!--{$x is not odd}--><!--{* c }--> *}-->");
-    StringBuilder out = new StringBuilder();
-    for (; lexer.getTokenType() != null; lexer.advance()) out.append(lexer.getTokenType()).append('[').append(lexer.getTokenText()).append("] ");
+    String out = tokens(lexer, "a{ b }<!--{$x is not odd}--><!--{* c }--> *}-->");
     assertEquals("SMARTY_TEMPLATE_HTML_TEXT[a{ b }] START_TAG_START[<!--{] DOLLAR[$] IDENTIFIER[x] WHITE_SPACE[ ] IS_NOT_ODD[is not odd] " +
-                 "TAG_END[}-->] COMMENT[<!--{* c }--> *}-->] ", out.toString());
+                 "TAG_END[}-->] COMMENT[<!--{* c }--> *}-->] ", out);
   }
 
   @Test
@@ -101,9 +117,33 @@
     SmartyCustomDelimiterLexer lexer = new SmartyCustomDelimiterLexer("{", "}");
     // The quote that closes 'k' must not end the back-quoted expression. The second back quote
     // then returns to the string, with "b" as its literal.
-    lexer.start("{$t=\"a`$m['k']`b\"}");
+    String out = tokens(lexer, "{$t=\"a`$m['k']`b\"}");
+    assertTrue(out.startsWith("START_TAG_START[{] DOLLAR[$] IDENTIFIER[t] "), out);
+    assertTrue(out.contains("DOUBLE_QUOTE[\"] STRING_LITERAL[a] BACK_QUOTE[`] DOLLAR[$] IDENTIFIER[m] "), out);
+    assertTrue(out.endsWith("SINGLE_QUOTE['] R_BRACKET[]] BACK_QUOTE[`] STRING_LITERAL[b] DOUBLE_QUOTE[\"] TAG_END[}] "), out);
+  }
+
+  // Formats the file, and then the expected text itself, which has to stay as it is.
+  private static void assertFormatsTo(String expected, Path file) throws Exception {
+    assertEquals(expected, ExampleHost.format(file.toString()));
+    Path formatted = Files.writeString(file.resolveSibling("formatted.tpl"), expected);
+    assertEquals(expected, ExampleHost.format(formatted.toString()), "formatted text changed when formatted again");
+  }
+
+  // Returns the tokens of the text, each as "TYPE[text] ". Every token has to continue the text
+  // where the one before it ended, so a lexer that gets stuck fails here and does not loop forever.
+  private static String tokens(SmartyCustomDelimiterLexer lexer, String text) {
     StringBuilder out = new StringBuilder();
-    for (; lexer.getTokenType() != null; lexer.advance()) out.append(lexer.getTokenType()).append('[').append(lexer.getTokenText()).append("] ");
-    assertTrue(out.toString().endsWith("SINGLE_QUOTE['] R_BRACKET[]] BACK_QUOTE[`] STRING_LITERAL[b] DOUBLE_QUOTE[\"] TAG_END[}] "), out.toString());
+    int end = 0;
+    lexer.start(text);
+    for (; lexer.getTokenType() != null; lexer.advance()) {
+      String token = lexer.getTokenText();
+      out.append(lexer.getTokenType()).append('[').append(token).append("] ");
+      assertFalse(token.isEmpty(), out.toString());
+      assertTrue(text.startsWith(token, end), out.toString());
+      end += token.length();
+    }
+    assertEquals(text.length(), end, out.toString());
+    return out.toString();
   }
 }
